When abstentions leave fewer than two judges who can still vote, a case never gets a finding. The vote floor stays at two even though only one voter, or none, is left to reach it. Every check then says "wait" for good, however long the hearing has been closed.

The documentation already says the floor stays at two only "where the count allows". The floor should never be higher than the number of voters left after abstentions. With one voter left, that voter's answer should decide once the rules allow. Cases with two or more counted voters, or with no abstentions, should behave exactly as they do today.

In the nine-argument `ripe`, the number of voters who can still answer is `counted`, which is `eligible` minus the abstentions and never below zero. When there are abstentions, the floor a case must reach is `faultlessQuorum = Math.min(quorum, Math.max(2, counted))`. The very next check returns `WAIT` whenever `answered < faultlessQuorum`, and it does so before closing time or exhaustion is even considered.

Written out by cases, that expression equals `min(quorum, counted)` when `counted` is two or more. When `counted` is one or zero, it is `min(quorum, 2)`. For any quorum of two or more, that means a floor of two with at most one voter left.

`exhausted` compares `answered >= counted`. That only makes sense if `answered` counts real answers and not abstentions, and I read it that way. So `answered` cannot exceed `counted`, and with `counted` below two the first check returns `WAIT` on every call, forever. The javadoc says the floor "stays at two where the count allows", so the present arithmetic contradicts its own comment exactly in the case the comment carves out. The service passes the panel floor as the quorum and the number of judges as eligible, so a real panel falls into this whenever all but one or all of its judges abstain.

Here is a concrete case: eligible 3, quorum 5, abstained 2, answered 1, guilty 1, notGuilty 0, with the hearing closed. Today `counted` is 1 and the floor is min(5, max(2, 1)) = 2. Then 1 < 2 gives `WAIT`, and no later call can change that. With the fix the floor is 1, so the first check passes and `exhausted` is true (1 >= 1). The guilty majority meets a closed hearing, so the result is `GUILTY`. Before the close the same votes still give `WAIT`, because a guilty majority always waits for the close.

The other edge is everyone abstaining: eligible 2, abstained 2, answered 0. Today the floor is 2 and the case waits forever. With the fix the floor is 0, `exhausted` is true, and the counts are level at zero. Outside an assembly that tie gives `NOT_GUILTY`. Inside an assembly the existing tie rule still returns `WAIT`. I leave that rule alone, because how a deadlocked assembly should be broken is a policy question separate from the floor arithmetic.

The fix I want is to cap the floor at `counted` after taking the minimum with the quorum and the floor of two. Since `max(2, counted)` is already `counted` whenever `counted` is two or more, the extra cap only bites when one or zero voters remain. Every other input gives the same result it gives today. The quorum-5 example in the existing comment (6 eligible, 3 abstaining, floor 3) is unchanged.

I could collapse the whole thing to `min(quorum, counted)`, since that gives identical numbers. But that would hide the stated rule about two, which readers of the javadoc will look for. Keeping both steps visible, the floor of two and then the count cap, documents the intent better.

I also considered lowering the floor only inside the first `WAIT` test and leaving `faultlessQuorum` as it is. But `faultlessQuorum` is passed on to `Parliament.quorum(counted, faultlessQuorum)`, so a capped value there is the consistent choice. With `counted` below two, the only way past the first check is to have answered everyone counted, and `exhausted` then skips that call anyway.

To keep the arithmetic in one readable place, I move it into a small private helper. It returns the quorum unchanged when there are no abstentions, exactly as the `abstained > 0` condition does now, and otherwise applies the floor of two and the count cap. `ripe` then calls it and keeps the variable name `faultlessQuorum`. I also rewrite the `ripe` javadoc so it says the floor never rises above the voters left, and I move the worked example comment into the helper next to the code it describes.

Nothing public changes shape. The seven-argument overload passes zero abstentions, so it still uses the quorum as given. `endsAt`, `latestEnd` and `assemblyFloor` stay as they are. The pool-below-floor question for assemblies may deserve its own look, but it depends on how the pool grows, which is probably decided elsewhere.

A test should pin down four things. The one-voter case with the hearing open and then closed, for both a guilty and a not-guilty answer. The all-abstain case inside and outside an assembly. The existing quorum-5, six-eligible, three-abstaining case still giving a floor of three. And a no-abstention case where quorum exceeds eligible still waiting, since that branch is deliberately untouched.

@@ -47,7 +47,8 @@
 
     /**
      * What a heard case has earned. Abstentions lower the count of voters
-     * and the floor, which then stays at two where the count allows. Short
+     * and the floor, which then stays at two where the count allows and
+     * never rises above the voters left to reach it. Short
      * of everyone counted answering, the hearing must have closed with a
      * {@link Parliament#quorum quorum} answered. A guilty majority convicts
      * once the hearing has closed; a tie in an assembly waits; anything
@@ -57,9 +58,8 @@
                                int guilty, int notGuilty, long now, long hearingEndsAt,
                                int abstained, boolean assembly) {
         int counted = Math.max(0, eligible - Math.max(0, abstained));
-        // Quorum 5 with 6 eligible and 3 abstaining gives 3 counted and a floor of min(5, max(2,
-        // 3)) = 3. With no abstentions, the quorum stands as given.
-        int faultlessQuorum = abstained > 0 ? Math.min(quorum, Math.max(2, counted)) : quorum;
+        // With no abstentions, the quorum stands as given; see countedFloor.
+        int faultlessQuorum = countedFloor(quorum, counted, abstained);
         if (answered < faultlessQuorum) return Finding.WAIT;
         boolean closed = now >= hearingEndsAt;
         boolean exhausted = answered >= counted;
@@ -77,6 +77,23 @@
     }
 
     /**
+     * The floor a hearing stands on once abstentions are taken out. With no
+     * abstentions the quorum stands as given. Otherwise the floor drops with
+     * the count but stays at two, is never above the quorum, and is never
+     * above the voters left to reach it: one counted voter is a floor of one,
+     * and none is a floor of none.
+     */
+    private static int countedFloor(int quorum, int counted, int abstained) {
+        if (abstained <= 0) return quorum;
+        // Quorum 5 with 6 eligible and 3 abstaining gives 3 counted and a floor of min(5, max(2,
+        // 3)) = 3.
+        int floor = Math.min(quorum, Math.max(2, counted));
+        // Quorum 5 with 3 eligible and 2 abstaining leaves 1 counted: a floor of two could never
+        // be reached, so it falls to the one voter left. All abstaining leaves a floor of zero.
+        return Math.min(floor, counted);
+    }
+
+    /**
      * The floor an assembly stands on: at least two, or {@code assemblyMin}
      * if higher, and otherwise {@code minVoters} capped by the pool.
      */
